The caution card should take a single answer. Today its buttons stay live after the driver has tapped one and after the countdown has run out. A double tap, or a late tap on the other button, runs a listener again and can send the passenger a second or contradictory message. Once the card has been answered or has timed out, further taps should do nothing.

The card has three possible outcomes: a primary click, a secondary click, or the countdown ending. Nothing makes them exclusive. `onPrimaryClicked` runs its listener, calls `notifyAction`, cancels the timer and tracks the event, and it does all of that on every tap. `onSecondaryClicked` has the same shape with `playSound`. `onFinish` only calls the cancel listener and leaves both buttons working. Cancelling the timer on a click shows that the first click is meant to be final, but only the timer respects that.

Take two quick taps on the primary button. Under the present lines the primary listener runs twice, `notifyAction` is called twice, and two events with marker 1 are tracked. Under the new lines the first tap does its work once and the second finds no click listener. Now take a card that times out and is then tapped on the secondary button. At present the cancel listener runs with null, and then the secondary listener and `playSound` run too, so the host hears both a timeout and an answer. Afterwards, only the cancel listener runs.

I could rely on each host to take the card down promptly, but `BaseOrderServingController`, `CautionDialog` and `OrderCautionDialog` all build these cards, so each would need the same care. A tap already queued could probably still arrive while a dialog is closing. Disabling the buttons would also work, but it may change how they look, depending on their styling. A boolean checked in both handlers would do the job at the cost of extra state. Clearing both click listeners gives the result directly: it leaves the buttons' enabled state alone, and there is no flag to keep in step with the timer.

The order matters. I want the card settled before the host's listener runs, so that anything the listener triggers cannot re-enter a handler. That puts the timer cancel ahead of the listener as well, which also means it no longer depends on the listener returning normally; the comment explaining its place inside the try has to change accordingly. The tracking calls stay inside their try blocks, with markers 1 and 2 as they are. In `onFinish` the timer has already ended, so only the click listeners need clearing, and this happens before the cancel listener is called. The class comment should state the rule too.

One consequence needs checking: a host that deliberately keeps the card up after a click, for example to let the driver retry, would now have buttons that do nothing. That seems unlikely, since the countdown stops for good on the first click anyway. Tests should pin down that a second primary tap runs nothing, that a secondary tap after a primary one runs nothing, that a tap after the timeout runs neither button's listener, and that a single tap still runs its listener and tracks its event once.

@@ -5,7 +5,7 @@
  * timer at once. A primary click runs its listener and may send an order message, and a secondary
  * click runs its listener and may send a text message. Both clicks stop the timer and report
  * themselves with the card type. When the timer ends, the cancel listener is called with a null
- * view.
+ * view. The first click or the end of the timer settles the card; later clicks do nothing.
  */
 package com.didi.gsui.orderflow.common.driver_caution_card;
 
@@ -53,6 +53,8 @@
         countDownTimer = new CountDownTimer( config.countdownSeconds * 1000 + 1000, 1000) {
             @Override
              public void onFinish() {
+                // The card has timed out, so a late click must not count as an answer.
+                unbindClicks();
                 if ( config.cancelListener != null)  config.cancelListener.onClick(null);
             }
 
@@ -82,13 +84,27 @@
     }
 
 
+    /**
+     * Makes the current click the only answer of this card: no further clicks and no timeout.
+     */
+    private void settle() {
+        unbindClicks();
+        countDownTimer.cancel();
+    }
+
+    private void unbindClicks() {
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setOnClickListener(null);
+    }
+
     private void onPrimaryClicked(View view) {
+        // Settled before the listener runs, so nothing it triggers can answer the card again.
+        settle();
         if ( config.primaryListener != null)  config.primaryListener.onClick(view);
         this.notifyAction( config.notifyFirst,  config.notifySecond);
-        // The timer is cancelled inside the try before getCurrentOrder, so an exception from the
-        // order lookup does not leave it running; 1 marks the primary button in the tracked event.
+
         try {
-            countDownTimer.cancel();
+            // 1 marks the primary button in the tracked event.
             ServingOmegaUtil.trackDriverException(OrderRepository.getCurrentOrder().mOrderId, 1, cardType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +112,13 @@
     }
 
     private void onSecondaryClicked(View view) {
+        settle();
         if ( config.secondaryListener != null)  config.secondaryListener.onClick(view);
         // Sends the string resource soundId as an IM text message, but only when the secondary
         // button's enable flag was set.
         this.playSound( config.soundId);
 
         try {
-            countDownTimer.cancel();
             // 2 marks the secondary button in the tracked event.
             ServingOmegaUtil.trackDriverException(OrderRepository.getCurrentOrder().mOrderId, 2, cardType);
         } catch (Exception e) {
